Deleting a photo by long press, which this adapter is meant for, has no support here. Callers must change the list themselves and then refresh the whole grid. That reloads every image and shows no removal animation. We want a one-call way to remove a single photo.

The adapter is built for an album grid where a long press deletes a photo, but the only ways to change its contents are `setList` and direct edits to the public `list` field. That method just swaps the list reference and sends no notify. To delete one photo, a caller has to remove it from the list and then call a notify method itself. The easy choice is `notifyDataSetChanged`, which rebinds every row, so Glide reloads every cell and the whitebg placeholder can flash across the grid. The deleted cell also vanishes without the usual removal animation. The activity that uses this adapter passes its own list to `setList`, so the adapter and the activity share one list object.

I want a small public method, `removeItem(int position)`, that removes the photo at that position from `list`, calls `notifyItemRemoved(position)` and returns the removed `PhotoBean`. Because the list is shared, the caller's list shrinks too, and the header comment should say so. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. It is not needed: `setUpItemEvent` reads `holder.getLayoutPosition()` when the click happens, not a position captured at bind time, so the rows below report their new positions once layout runs. Rebinding them would only reload their images for no gain.

A position below 0 or at or beyond `list.size()` returns null and notifies nothing. That matters because a stale position from a long press could arrive after the list has already changed. If a caller passes a list that cannot be modified, `list.remove` will probably throw, just as direct edits would today. I also need to update the header comment, which currently says every change needs a caller notify, so it mentions the new path. A test should check the returned item, the new `getItemCount()`, and that out-of-range positions leave the list alone.

Take a list of three photos A, B, C. Today, removing B means the caller edits its list and redraws all rows. With the new method, `removeItem(1)` returns B, `getItemCount()` becomes 2, and only B's cell animates out. `removeItem(3)` on the original three returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows album photos as image cells loaded with Glide, using the whitebg placeholder while each
  * one loads. Taps and long presses go to a single OnItemClickListener. setList only swaps the list
- * reference, so the caller must send a notify call afterwards to redraw. Listeners are attached
+ * reference, so the caller must send a notify call afterwards to redraw. A single photo, for
+ * example one deleted after a long press, can instead be dropped with removeItem, which changes the
+ * shared list and sends its own removal notify. Listeners are attached
  * during binding, so a listener set after rows are bound applies only once those rows rebind.
  */
 package com.yw.babyhome.adapter;
@@ -40,6 +42,20 @@
     public void setList(List<PhotoBean> list) {
         // Keeps the caller's list object itself and sends no notify.
         this.list = list;
+    }
+
+    /**
+     * Removes the photo at the given position and animates its row out. Because setList keeps the
+     * caller's list object, the caller's list loses the item as well. Returns the removed photo, or
+     * null when the position is out of range.
+     */
+    public PhotoBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PhotoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private OnItemClickListener onItemClickListener;
